With offline playback on and the download marked complete, any media entry whose local copy is missing is dropped from the video list. This happens even when the device is online and the entry's URLs could still be streamed, so a partly damaged download leaves holes in the course. A damaged entry should still ask the resource cache for a fresh copy, but play its online URLs while connected. The repair request should name the first URL's own local path. An offline entry should also carry every local copy that exists, not only the first one found.

In offline mode, setData decides per media entry whether a usable local file exists. It walks `mediaData.url` in order, calls `OfflineFileUtils.getLocalFile` for each URL and stops at the first file that exists. If it finds one, the entry gets a one-element URL list holding that absolute path. If it finds none and the URL list is non-empty, it hands `file` and `originUrlList.get(0)` to `PlaybackResourceCache.checkLocalFile` and then hits `continue`, so the entry never reaches `videoInfoList`.

That `continue` is the main gap. The offline branch is only taken when `MtConfig.isPlayOffline` is set and the download record for `OfflineConfig.offlinePlaybackId` is completed, state 5 per the comment. That is exactly when a user expects the whole course to play. If a single segment file was deleted or never written, that segment disappears from the list PlaybackInfo receives. The course then plays with a hole in it, even when the device is online and the very same URLs would play fine through `addVideoInfoWithNet`. The online branch already knows how to use those URLs. The offline branch never tries them.

There is a second, smaller fault in the same spot. When no local copy exists, `file` holds whatever `getLocalFile` returned for the last URL, as the existing comment admits. It is still passed to `checkLocalFile` next to the first URL. With a single URL the two agree. With two or more they describe different resources, so the cache is told to repair one URL while being shown another URL's path. Since I am reshaping this branch anyway, the repair request should pair the first URL with its own lookup result.

The third point is about what an offline entry carries. Online entries get the whole URL list, so the player can probably switch to another URL when the current one fails. Offline entries get a single local path even when several URLs have local copies. Collecting every existing copy in URL order gives offline entries the same fallback depth. The first existing copy stays the current URL, just as the first URL does online.

Here is the shape I want. The offline branch asks a new private helper to collect the existing local copies into a list. If the list is non-empty, the helper stores it on the VideoInfo with its first element as the current URL and reports success. If nothing exists, the branch looks up the first URL's local path itself and sends that pair to `checkLocalFile`, so the download repair still starts. It then calls `addVideoInfoWithNet` with the original list. If that fills in the entry, it is kept and streams in the meantime. If it does not, because the network is down, the entry is skipped as today.

To let the branch know whether the online fallback worked, `addVideoInfoWithNet` now returns a boolean instead of void. It returns true exactly when it has set the URL and list. The method is public, but both call sites that use this presenter only call `setData` and `release`. Any other caller that ignores the result still compiles unchanged, because a statement call to a boolean method is valid Java. Its behaviour on every input stays the same; only the return value is new.

I considered re-checking the network or the whole URL list in the final `getUrlList` filter instead of branching inside the loop. That would hide the decision in a filter whose job is just to drop empty entries. It would also lose the clear point where the repair request is sent. I also considered dropping the `continue` and letting the final filter remove the entry. The explicit `continue` after the failed fallback keeps the skip visible next to the log line that explains it. The end result for the list is the same either way.

I keep the offline and online decision and the `modeInfo` lookup exactly where they are. Hoisting the lookup out of the loop is a separate question and not what this change is about. An empty or null URL list in offline mode keeps its current outcome. It logs "视频播放地址为空", never calls `checkLocalFile`, gets no URL list and is dropped by the final filter. Before, an empty list also skipped the repair call, because that call sat behind the same size check.

Deduplication matters in the helper. `getLocalFile` probably derives the local name from the URL's path. Two URLs that differ only in host would then map to the same file, and without care the list would hold the same path twice. I check `contains` before adding, which is cheap for the handful of URLs an entry carries. Null elements in the URL list are passed to `getLocalFile` just as today, so I do not change how those are handled.

Take a media entry with start 0, end 30 and URLs [u1, u2], in offline mode with a completed download. Suppose neither local copy exists and the network is up. Today `getLocalFile` runs for u1 and u2 and `checkLocalFile` receives the lookup result for u2 together with u1. Then the entry is skipped, so PlaybackInfo gets a list without it. With the new lines, `checkLocalFile` receives the lookup result for u1 together with u1. The entry is then kept with URL u1, URL list [u1, u2], start 0, end 30000 and duration 30000, and it streams.

Now take the same entry where both local copies exist at different paths p1 and p2. Today it gets URL p1 and list [p1]. With the new lines it gets URL p1 and list [p1, p2]. If only u2's copy exists, both versions give URL p2 and list [p2]. If nothing exists and the network is down, both versions skip the entry. The only difference there is that the repair now names u1's own lookup result instead of u2's.

One side effect is worth naming. Offline mode can now use network data for segments whose copies are missing. I think that is the right default, since a gap in a course is worse than a short stream while the cache repairs the file. Devices that are really offline still skip entries without local copies, because `addVideoInfoWithNet` checks `NetworkChecker.isNetworkConnected` first.

The comments need to follow. The file header says offline mode uses a local file and that entries without a URL are left out. It should now describe the collection of local copies, the repair request and the online fallback. The comment above the mode check gets a sentence about the fallback. The comment on the final filter should say which kinds of URL list it keeps. The old comment claiming entries with empty lists are included was misleading anyway, since they are dropped. The comment on `addVideoInfoWithNet` should mention its return value.

A test should pin down several cases, with a stubbed `getLocalFile` and network check. With no local copies and the network up, the entry appears with the online list, and `checkLocalFile` is called once with the first URL and its own lookup result. With no copies and no network, the entry is absent. With two existing copies, both paths appear in URL order, the first is the current URL, and a shared path is listed once. An empty URL list in offline mode yields no entry and no repair call. Outside offline mode, the list should match what `addVideoInfoWithNet` produced before.

@@ -2,9 +2,11 @@
  * Turns a PlaybackInfoBean into the state the player reads. parsePlaybackData stores the course
  * duration, id, title, view count and album list in the PlaybackInfo and PlaybackDataManage
  * singletons. setData then builds one VideoInfo for each media entry, with its times converted
- * from seconds to milliseconds. It uses a downloaded local file when offline playback is on and
- * the download has completed, and the online URLs otherwise. An entry that ends up with no URL is
- * left out, and the remaining list replaces the video list held by PlaybackInfo.
+ * from seconds to milliseconds. When offline playback is on and the download has completed, an
+ * entry gets every downloaded local copy of its URLs; an entry without any local copy asks the
+ * resource cache to fetch its first URL again and, while the network is connected, plays its
+ * online URLs in the meantime. Otherwise the online URLs are used. An entry that ends up with no
+ * URL is left out, and the remaining list replaces the video list held by PlaybackInfo.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -74,38 +76,27 @@
             //获取离线信息
             DownloadInfoMode modeInfo = PlaybackDownloader.getInstance().getDownLoadInfo(OfflineConfig.offlinePlaybackId);
             // Offline playback is used only when offline mode is on and the download record for
-            // offlinePlaybackId has state 5; otherwise the URLs are used online.
+            // offlinePlaybackId has state 5; otherwise the URLs are used online. In offline mode an
+            // entry whose local copies are all missing may still be played online.
             if (MtConfig.isPlayOffline && modeInfo != null && modeInfo.state == DownLoadManager.STATUS_COMPLETED) {
                 //离线模式
-                List<String> urlList = new ArrayList<>();
                 List<String> originUrlList = mediaData.url;
-                File file = null;
-
-                // Tries each URL in order and stops at the first whose local copy exists; if none
-                // exists, file holds the lookup result for the last URL, which may be null.
-                if (originUrlList != null && originUrlList.size() > 0) {
-                    for (int j = 0; j < originUrlList.size(); j++) {
-                        String url = originUrlList.get(j);
-                        file = OfflineFileUtils.getLocalFile(context, url);
-                        if (file != null && file.exists()) {
-                            break;
-                        }
-                    }
-                } else {
+                if (originUrlList == null || originUrlList.size() <= 0) {
                     ZalreRexLogger.e("视频播放地址为空");
-                }
-
-                if (file != null && file.exists()) {
-                    urlList.add(file.getAbsolutePath());
-
-                    videoInfo.setUrl(file.getAbsolutePath());
-                    videoInfo.setUrlList(urlList);
-                } else {
-                    //如果离线文件不存在，则用第一个url处理离线文件，并跳过该视频
-                    if (originUrlList != null && originUrlList.size() > 0) {
-                        // Hands the missing or absent file and the first URL to the resource
-                        // cache, then skips this media so it is not added to the list.
-                        PlaybackResourceCache.checkLocalFile(context.getApplicationContext(), OfflineConfig.offlinePlaybackId, file, originUrlList.get(0));
+                } else if (!addVideoInfoWithLocal(context, originUrlList, videoInfo)) {
+                    //如果离线文件不存在，则用第一个url处理离线文件
+                    // The repair request names the first URL together with its own local path,
+                    // which may be null, so the cache fetches the copy the first URL points at.
+                    String firstUrl = originUrlList.get(0);
+                    File firstFile = OfflineFileUtils.getLocalFile(context, firstUrl);
+                    PlaybackResourceCache.checkLocalFile(context.getApplicationContext(), OfflineConfig.offlinePlaybackId, firstFile, firstUrl);
+
+                    // While the copy is missing the entry keeps its place in the course by
+                    // streaming the online URLs; without a network it is skipped as before.
+                    if (addVideoInfoWithNet(context, originUrlList, videoInfo)) {
+                        ZalreRexLogger.i("离线文件不存在，使用在线地址播放");
+                    } else {
+                        ZalreRexLogger.e("离线文件不存在且网络不可用，跳过该视频");
                         continue;
                     }
                 }
@@ -114,8 +105,9 @@
                 addVideoInfoWithNet(context, mediaData.url, videoInfo);
             }
 
-            // Keeps only entries that got a playable URL list in either mode, including offline
-            // entries whose URL list was empty.
+            // Keeps only entries that got a playable URL list: local copies, online URLs, or online
+            // URLs standing in for missing local copies. Offline entries whose URL list was empty
+            // get no list and are dropped here.
             if (videoInfo.getUrlList() != null && videoInfo.getUrlList().size() > 0) {
                 videoInfoList.add(videoInfo);
             }
@@ -124,13 +116,17 @@
     }
 
     /**
-     * Uses the first URL as the current one and stores the whole list on the VideoInfo.
-     */
-    public void addVideoInfoWithNet(Context context, List<String> urlList, VideoInfo videoInfo) {
+     * Uses the first URL as the current one and stores the whole list on the VideoInfo. Returns
+     * true when the network is connected and the list is non-empty, that is when the VideoInfo
+     * was filled in, and false when it was left untouched.
+     */
+    public boolean addVideoInfoWithNet(Context context, List<String> urlList, VideoInfo videoInfo) {
         if (NetworkChecker.isNetworkConnected(context) && urlList != null && urlList.size() > 0) {
             videoInfo.setUrl(urlList.get(0));
             videoInfo.setUrlList(urlList);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void parsePlaybackData(PlaybackInfoBean playbackInfoBean) {
@@ -203,6 +199,33 @@
     }
 
     /**
+     * Looks up the local copy of every URL in order and stores the absolute paths of those that
+     * exist on the VideoInfo, the first one as the current URL. URLs that share a local file are
+     * listed once. Returns false and leaves the VideoInfo untouched when no local copy exists.
+     */
+    private boolean addVideoInfoWithLocal(Context context, List<String> originUrlList, VideoInfo videoInfo) {
+        List<String> urlList = new ArrayList<>();
+        for (int j = 0; j < originUrlList.size(); j++) {
+            String url = originUrlList.get(j);
+            File file = OfflineFileUtils.getLocalFile(context, url);
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (!urlList.contains(path)) {
+                urlList.add(path);
+            }
+        }
+
+        if (urlList.isEmpty()) {
+            return false;
+        }
+        videoInfo.setUrl(urlList.get(0));
+        videoInfo.setUrlList(urlList);
+        return true;
+    }
+
+    /**
      * Drops the album list; a later parsePlaybackData call creates a new one.
      */
     public void release() {
